Uploading a product image gives no feedback when nothing has been chosen: the button silently does nothing. It also uploads when the product name is empty, producing a file called "images/.jpeg" that no product points to. The user should be told what is missing and nothing should upload.

The upload click handler wraps everything in `if (imageUri != null)`. When no image has been picked, the whole body is skipped with no toast or error, so the user cannot tell whether the tap registered. The existing comment says so outright. When an image is present, the handler builds the storage path straight from `productNameEditText`, lowercased and otherwise unchecked. With the name field empty, the path becomes "images/.jpeg". The image is named after the product so that it can be matched to the product later, so an upload under an empty name is useless, and the next nameless upload overwrites it.

I handle both cases at the point of the click and keep `AddItem` unchanged. A missing image gets a short toast, "Choose an image first", in a new else branch of the existing null check. Keeping the `if (imageUri != null)` structure avoids re-indenting the upload body. An empty name is reported the same way `AddItem` reports it: `setError("Add Product Name")` plus `requestFocus()`, then return. That gives the user one consistent message for the same missing field. The name check runs before the `ProgressDialog` is created and shown, so a refused upload never flashes an "Uploading..." dialog. I deliberately do not apply `AddItem`'s forbidden-character check here. Storage paths accept those characters, and that is a separate decision. The comment above the path line is reworded so it no longer claims an empty name gets through. The field comment on `imageUri` also says the click is ignored while it is null, which becomes false, so I reword it.

Examples: with no image chosen, a tap today does nothing; afterwards it shows the toast and still uploads nothing. With an image chosen and the name "", a tap today uploads to "images/.jpeg"; afterwards the name field shows "Add Product Name", gains focus, and no upload task starts. With an image and the name "Dog Food", the upload still goes to "images/dog food.jpeg" exactly as before.

The test that performs the upload click only asserts that `imageUri` keeps the chosen URI. That still holds, because neither new branch touches `imageUri`. A test should pin down that clicking with an empty name sets that error on the name field, and that clicking without an image leaves `imageUri` null.

@@ -52,7 +52,8 @@
     public Button chooseButton, uploadButton;
     public ImageView imageView;
     /**
-     * Null until an image is chosen, and the upload click is ignored while it stays null. A later
+     * Null until an image is chosen, and while it stays null the upload click only shows a message
+     * asking for one. A later
      * pick replaces it, and a successful upload does not clear it.
      */
     public Uri imageUri;
@@ -210,14 +211,22 @@
 
             @Override
             public void onClick(View v) {
-                // With no image chosen, the click does nothing and shows no message.
+                // With no image chosen, the click only asks for one and uploads nothing.
                 if (imageUri != null) {
+                    // The file is named after the product, so an empty name is refused instead of
+                    // uploading to "images/.jpeg".
+                    if (productNameEditText.getText().toString().isEmpty()) {
+                        productNameEditText.setError("Add Product Name");
+                        productNameEditText.requestFocus();
+                        return;
+                    }
+
                     final ProgressDialog progressDialog = new ProgressDialog(ProductsActivity.this);
                     progressDialog.setTitle("Uploading...");
                     progressDialog.show();
                     StorageReference ref;
-                    // The name is lowercased but not checked here, so an empty name gives
-                    // "images/.jpeg". AddItem's character checks do not apply to this path.
+                    // The name is lowercased but its characters are not checked here, so
+                    // AddItem's character checks do not apply to this path.
                     ref = storageReference.child("images/" + productNameEditText.getText().toString().toLowerCase() + ".jpeg");
 
                     // putFile starts the upload asynchronously. The listeners attached below
@@ -226,6 +235,8 @@
                     uploadTask.addOnSuccessListener(new ProductUploadSuccessListener(ProductsActivity.this,progressDialog))
                             .addOnFailureListener(new ProductUploadFailureListener(ProductsActivity.this,progressDialog))
                             .addOnProgressListener(new ProductUploadProgressListener(ProductsActivity.this,progressDialog));
+                    } else {
+                        Toast.makeText(ProductsActivity.this, "Choose an image first", Toast.LENGTH_SHORT).show();
                     }
             }});
 
